A headland row that is not enabled can still react to taps. When a row view that showed an enabled headland is reused for a disabled one, or when the same headland becomes disabled while on screen, tapping the row or its menu icon still runs the action of the earlier headland. The user can then act on an item that is not the one displayed. A disabled row should ignore taps on both the row and the menu icon, whatever the view showed before, and a recycled row should not hold on to its old actions. Enabled rows should behave as they do today.

The problem is in how bind treats the two click listeners. When routeEnabled is true, it sets a listener on holder.mainLayout and another on holder.ivMenu. When routeEnabled is false, it does nothing to either view. That is only correct for a freshly inflated holder, and a RecyclerView reuses its holders. The line right after this block assigns holder.tvAreaWithWidth.text on every bind, so the name always belongs to the current row, while the listeners may belong to an earlier one.

Take a holder that is first bound to a model with routeEnabled = true and an item named "North", and then to a model with routeEnabled = false and an item named "South". Under the present lines the second bind skips the block, so the row reads "South" but a tap on it still runs the first lambda. That lambda captured the first model, so it calls that model's onItemClick with the "North" item. The menu icon goes wrong in the same way through the first model's menuClick. With the new lines the second bind takes an else branch that clears both views, and neither tap calls anything.

The same fault appears without any scrolling. If the controller rebuilds its models and one headland goes from enabled to disabled, Epoxy can rebind the same holder to the new model without unbinding it first. The old listeners then survive on a row that has just been disabled. This is why the reset has to happen in bind: cleaning up only in unbind would fix the scrolling case and leave this one broken.

I still want an unbind override next to it. A recycled holder waits in the pool with lambdas that refer to the previous model, and through it to onItemClick and menuClick, which probably capture the controller or its screen. Clearing them on unbind lets go of those references while the view is idle. The override calls super.unbind first. The generated EpoxyHeadlandSelectionModel_ extends this class and accepts an unbound listener typed on the same holder, so an ordinary override with the same holder type fits in without changing anything for its users.

Passing null to setOnClickListener is not quite enough. Android's View makes itself clickable inside that method even when the argument is null, so a cleared view would go on consuming touches and could still show a pressed state. I therefore set isClickable to false after removing each listener, and the order matters. Nothing extra is needed to enable a row again, because setOnClickListener with a real listener turns the clickable flag back on. If the row layout itself declares either view as clickable, a disabled row will now lose that press feedback as well, which agrees with ignoring taps; whether the layout does so still has to be checked.

One alternative is to attach the listeners always and test routeEnabled inside each lambda. That would also stop the wrong action, since each bind would replace the old lambdas. However, a disabled row would then stay clickable and give touch feedback for a tap that does nothing, and an idle holder would still keep its references. Clearing the views describes the disabled state more directly.

Both bind and unbind need the same four statements, so they belong in one function. I put it on EpoxyHeadlandHolder, because the holder owns the views and the function needs nothing from the model. The holder keeps its constructor without arguments, which the generated model relies on to create it. The file's opening comment should also say that holders are reused, so that a later handler is not attached without a matching reset.

A test should bind one holder to an enabled model and then to a disabled one, click mainLayout and ivMenu, and check that neither callback of either model runs. It should also check that isClickable is false on both views. A second case should bind an enabled model afterwards and expect its own item in onItemClick, which shows that the reset is not permanent. A third should call unbind after an enabled bind and verify that hasOnClickListeners returns false for both views. An enabled row with a null menuClick should still ignore the menu tap without throwing.

@@ -4,6 +4,10 @@
  * depend on routeSelected and routeEnabled. The icon is loaded from a local attachment file when
  * one exists and from the item's URL otherwise. The controller fills every attribute before the
  * model is added, and item must be set before bind runs.
+ *
+ * Holders are reused between rows, and a row can become disabled while it is on screen. Each bind
+ * therefore either attaches the click handlers of its own row or clears the ones left by an earlier
+ * bind, and unbind clears them as well.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.headlands.epoxy
 
@@ -57,11 +61,14 @@
             HeadLandType.SIDE_FIELD -> holder.context.getString(R.string.headland_type_side_field)
         }
 
-        // Click handlers are attached only when the row is enabled.
+        // Click handlers are attached only when the row is enabled. A disabled row has to clear them,
+        // because the holder may still carry the handlers of the row it showed before.
         if (routeEnabled) {
             holder.mainLayout.setOnClickListener { onItemClick(item) }
             // menuClick may be null, in which case the tap is ignored.
             holder.ivMenu.setOnClickListener { menuClick?.onClick(it) }
+        } else {
+            holder.clearClickListeners()
         }
 
         holder.tvAreaWithWidth.text = item.name
@@ -98,6 +105,15 @@
     }
 
     /**
+     * Drops the click handlers, so that a recycled holder does not keep this model and its
+     * callbacks alive while it waits to be reused.
+     */
+    override fun unbind(holder: EpoxyHeadlandHolder) {
+        super.unbind(holder)
+        holder.clearClickListeners()
+    }
+
+    /**
      * Each view is looked up by id from the row layout.
      */
     class EpoxyHeadlandHolder : BaseEpoxyHolder() {
@@ -107,5 +123,18 @@
         val tvHeadlandDate by bind<TextView>(R.id.tv_headland_date)
         val tvAreaWithWidth by bind<TextView>(R.id.tv_area_with_width)
         val ivMenu by bind<ImageView>(R.id.iv_menu)
+
+        /**
+         * Makes the row and its menu icon ignore taps until new click handlers are attached.
+         */
+        fun clearClickListeners() {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset after the listener is removed.
+            mainLayout.setOnClickListener(null)
+            mainLayout.isClickable = false
+
+            ivMenu.setOnClickListener(null)
+            ivMenu.isClickable = false
+        }
     }
 }
